The shared base of the app's Robolectric tests repeats the same plumbing in several places. Every reflective reset spells out the lookup of a declared field, makes it accessible and then sets it, five times over. The two walks over a view hierarchy each cast to ViewGroup and loop over the children by index. The application context is fetched from Robolectric again at each use. The repetition buries what each helper is actually for and makes new resets easy to get subtly wrong. Each piece of plumbing should be written once, and every test should behave exactly as it does now.

The base class does three kinds of housekeeping for every test. After each test, `clearProcessState` first waits for the app's background tasks through `runUntil(AppTestBase::tasksIdle, 5_000)`. It then clears a chain of process-wide statics: `sApplication` on the app's Application class, the EventBus `defaultInstance` and, when the server offers a newer version, four fields of the `AppUpdateTask` singleton. Last it calls `clearDownloadQueue`, which clears `singleton` on `VideoDownloader` and `sTaskMgrController` on `DownloadTaskMgr`. `tasksIdle` reads the private `mExecutor` of `TaskManager.sTheOne` by reflection as well. Each of these accesses is written out in the same three steps: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`.

The count is what makes it awkward. There are three separate `Field` locals in `clearProcessState`, a loop inside it that rebuilds the field object per name, a second loop over a `Field[]` in `clearDownloadQueue`, and a fourth copy in `tasksIdle`. The comments explain why each static is cleared, which matters here because the JVM keeps statics between tests. That reasoning is hard to find among the setAccessible lines. Adding a sixth reset means copying the pattern again, and it is easy to forget the `setAccessible` call or to pass the wrong target.

I want two small private helpers. One, `field(owner, name)`, returns the declared field already made accessible. The other, `clearStatic(owner, name)`, nulls a static through it. The reset sites then read as a list of what gets cleared. `tasksIdle` keeps its try/catch around `ReflectiveOperationException` and its `IllegalStateException` wrapping, because its callers pass it as a `BooleanSupplier` and cannot take checked exceptions. Only the body inside the try shrinks. The updater's `status` stays an `setInt` call on the returned field, so the primitive write goes through exactly the same method as now. I could have folded it into a generic `set` with autoboxing, since `Field.set` unwraps for a primitive field. But `setInt` also accepts a wider primitive field and leaves nothing to think about.

The updater block calls `AppUpdateTask.getInstance()` once per field today. I will take it once into a local and reuse it. The method is a singleton accessor, so it probably returns the same instance on every call, and the four writes land on the same object as before. The condition `server.latestVersion > 100` and the order of the writes stay as they are.

One detail of the download queue differs slightly. The present loop looks up both fields before it clears either. With the helper, `VideoDownloader.singleton` is found and cleared before `DownloadTaskMgr.sTaskMgrController` is looked up. That matters only if the second field stopped existing. The method would then clear the first static and throw `NoSuchFieldException`, where today it throws before touching anything. Either way the test fails loudly in its teardown, so I accept that. `clearDownloadQueue` is public and static and is called directly by a download test before it starts the app. Its name, signature and `throws Exception` clause stay the same.

The second duplication is in the view walks. `tree` and `collectTextures` both test `instanceof ViewGroup`, then loop `i` from 0 below `getChildCount()` and cast again on every `getChildAt(i)`. A private `children(View)` that returns the children of a group in index order, and an empty list for any other view, lets both walks use a plain for-each. `tree` keeps its visibility and `getGlobalVisibleRect` pruning at the top and its line format untouched. Only the recursion at the bottom changes. `collectTextures` adds a `TextureView` and stops, as the present `else if` does, and otherwise recurses over the children. A `TextureView` is not a ViewGroup, so returning early is the same as the `else` branch.

I considered a general visitor that takes a callback for every descendant, so the two walks would disappear entirely. `tree` needs the depth and prunes whole subtrees when a view is invisible, so the visitor would need depth and a stop signal. That is more machinery than two short recursions. A child list is the part the two walks truly share.

`children` builds a snapshot list instead of indexing live. Neither walk changes the hierarchy while it recurses. `png` only hides the collected textures after the collection is complete. So a snapshot gives the same views in the same order as the index loop.

The third repetition is `RuntimeEnvironment.getApplication()`. `startServer` calls it for the connectivity service, `launch` calls it twice in one expression for the package manager and the package name, and `string` calls it for resources. A private `app()` that returns it as a `Context` covers all three. `getSystemService`, `getPackageManager`, `getPackageName` and `getString` are all `Context` methods, and `Context` is already imported, so no new import is needed. I considered returning `android.app.Application`, but that name would sit beside the fully qualified `com.evlanix.app.Application` in `clearProcessState` and invite confusion. The helper stays private because it adds no API for subclasses. A subclass that defines its own `app()` would not clash with a private static in the base.

A few examples show the results are unchanged. Take a `LinearLayout` holding two visible `TextView`s with text "A" and "B". Today `tree` prints the layout line and then recurses with `getChildAt(0)` and `getChildAt(1)` at depth 1. With the change, `children` yields the same two views in the same order, and the output is the same three lines, the children indented by two spaces. For a `FrameLayout` holding a `TextureView` and a `TextView`, `collectTextures` puts only the `TextureView` in the list, today and after. `png` therefore hides and restores the same single view.

For the reflective side, `clearStatic(EventBus.class, "defaultInstance")` performs the same `set(null, null)` on the same accessible field that `bus.set(null, null)` performs now. For `tasksIdle`, the value read from `mExecutor` on `TaskManager.sTheOne` is cast to `ThreadPoolExecutor` as before. The method returns `true` exactly when `getActiveCount()` is 0. With two tasks running it returns `false` in both versions.

Nothing public changes. `tasksIdle`, `clearDownloadQueue`, `launch`, `string`, `tree` and `png` keep their signatures and results. The subclasses call `string(R.string.require_least_six_char)`, `tree(list)`, `launch()` and `clearDownloadQueue()` directly, and they get what they get today. The `Field` import is still used by the new helper, and `ArrayList` and `List` are still used by `png` and `children`.

As for tests, the existing suite exercises every path touched here. Every subclass runs `clearProcessState` after each test and relies on the cleared statics to start afresh. The download test calls `clearDownloadQueue` itself. Tests compare `tree(...)` output against expected strings such as the paused-download label. Screenshots go through `png`. If the helpers mis-set a field or dropped a child, the next test would see stale pages on the old EventBus, or an assertion on tree text would fail. A clean run of the full suite is therefore the check that matters.

I also keep every comment next to its reset. They explain why a static has to go, and they stay true because the same statics are cleared in the same order. The new helpers, `field`, `clearStatic`, `app` and `children`, each need a method comment of their own.

@@ -67,8 +67,7 @@
     public void startServer() throws IOException {
         server = ReplacementServer.start();
         server.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -82,43 +81,44 @@
     public void clearProcessState() throws Exception {
         // the test's background tasks end here, not in the next test
         runUntil(AppTestBase::tasksIdle, 5_000);
-        Field app = com.evlanix.app.Application.class.getDeclaredField("sApplication");
-        app.setAccessible(true);
-        app.set(null, null);
+        clearStatic(com.evlanix.app.Application.class, "sApplication");
         DataCacheManager.sTheOne.clear();
         // the event bus too: the pages of the test before would still take its events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         // the app asks its updater only when the version check offers a newer version: its state is cleared in place
         if (server.latestVersion > 100) {
+            AppUpdateTask updater = AppUpdateTask.getInstance();
             for (String name : new String[]{"appUpdateInfo", "appUpdateInfoForInstall", "dialog"}) {
-                Field f = AppUpdateTask.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(AppUpdateTask.getInstance(), null);
-            }
-            Field status = AppUpdateTask.class.getDeclaredField("status");
-            status.setAccessible(true);
-            status.setInt(AppUpdateTask.getInstance(), AppUpdateTask.STATUS_IDLE);
+                field(AppUpdateTask.class, name).set(updater, null);
+            }
+            field(AppUpdateTask.class, "status").setInt(updater, AppUpdateTask.STATUS_IDLE);
         }
         clearDownloadQueue();
     }
 
     /** The download queue (its thread, its tasks and the context it keeps) is made again by the next start. */
     public static void clearDownloadQueue() throws Exception {
-        for (Field f : new Field[]{VideoDownloader.class.getDeclaredField("singleton"),
-                DownloadTaskMgr.class.getDeclaredField("sTaskMgrController")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(VideoDownloader.class, "singleton");
+        clearStatic(DownloadTaskMgr.class, "sTaskMgrController");
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets the declared static field of the class to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        field(owner, name).set(null, null);
     }
 
     /** No background task of the app runs. */
     public static boolean tasksIdle() {
         try {
-            Field executor = TaskManager.class.getDeclaredField("mExecutor");
-            executor.setAccessible(true);
-            return ((ThreadPoolExecutor) executor.get(TaskManager.sTheOne)).getActiveCount() == 0;
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) field(TaskManager.class, "mExecutor").get(TaskManager.sTheOne);
+            return executor.getActiveCount() == 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -135,8 +135,7 @@
 
     /** Starts the activity the manifest names as the launcher, as a user's tap on the icon does. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
@@ -167,7 +166,12 @@
 
     /** The app's string resource. */
     public static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    /** The application as Robolectric made it for this test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Taps the main page's tab with this index, in the view that holds the tab bar. */
@@ -231,10 +235,8 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
-            }
+        for (View child : children(v)) {
+            tree(child, depth + 1, sb);
         }
     }
 
@@ -260,10 +262,22 @@
     private static void collectTextures(View v, List<View> into) {
         if (v instanceof TextureView) {
             into.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTextures(((ViewGroup) v).getChildAt(i), into);
-            }
-        }
+            return;
+        }
+        for (View child : children(v)) {
+            collectTextures(child, into);
+        }
+    }
+
+    /** The children of a view group, in index order; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
